When a temp group result arrives, or a point-to-point speaking state changes, any listener that adds or removes listeners of the same kind from inside its callback breaks the notification loop. It crashes the main thread or silently skips other listeners. A screen that unregisters itself once the temp group succeeds or fails is a normal pattern. Listeners should be able to do this safely, as they already can for call-state updates.

The class keeps three listener lists, and each list also serves as its own lock. `updateCall` already notifies through `new ArrayList<>(mCallListeners)`, so a `P2PCallStatcListener` can remove itself from inside `onUpdate`. The other three notifiers do not. `createTempGroupSuccess`, `createTempGroupFailure` and `p2PSpeakStatusUpdate` loop over `mCreateTempGroupListens` and `p2PSpeakingStateUpdateListeners` directly, with an enhanced for. The comment above the success loop admits this: it says `onSuccess` and `onFailure` must not add or remove listeners. Nothing enforces that rule, though. The callbacks run on the main thread, and that is exactly where a screen would normally unregister itself.

The failure depends on how ArrayList's iterator sees the change. Take a single temp-group listener that calls `removeCreateTempGroupListener(this)` in `onSuccess`. The `synchronized` block is reentrant on the same thread, so the removal goes through. Afterwards the cursor is 1 and the size is 0, so `hasNext` is true and `next` throws ConcurrentModificationException from the posted Runnable. That crashes the app. With two listeners A and B, where A removes itself, the cursor is 1 and the size becomes 1. `hasNext` is then false, so the loop ends quietly and B never hears about the temp group. Adding a listener during a callback also trips the modification check. The speaking-state loop has the same weakness with `onSpeakingState`.

I want to match what `updateCall` already does: take a copy of the list while holding the list's lock, then walk the copy. In the two-listener case, A and B are both notified, and A is gone for the next notification. In the one-listener case, the listener gets its `onSuccess` and the list ends up empty, with no exception. I considered switching the fields to a copy-on-write list. However, the fields and their locking are shared with the add and remove methods, and keeping one idiom across all four notifiers is easier to reason about. I also keep the notification inside the `synchronized` block, as `updateCall` does. Because that lock is reentrant, a listener acting on its own thread cannot deadlock itself. Moving the callbacks outside the lock would change the ordering guarantees, and the bug does not require that.

The comment above the success loop becomes false once the loop walks a copy, so I rewrite it to say that listeners may now add or remove themselves. The failure loop needs the same change. `p2PSpeakStatusUpdate` gets a matching copy and a short comment. The header comment of that method, which says it is posted like `updateCall`, stays true. Behaviour for well-behaved listeners is unchanged: the same listeners are notified in the same order, and duplicates are still notified once per entry.

A test should register one temp-group listener that removes itself in `onSuccess` and check that no exception escapes. It should also register two listeners where the first removes itself, and assert that the second still receives `onSuccess` and, separately, `onFailure`. The same pattern applies to a speaking-state listener that removes itself from `onSpeakingState`. Finally, the test should confirm that a listener added during a callback is not called in that round but is called on the next one.

@@ -370,9 +370,10 @@
                     @Override
                     public void run() {
                         synchronized (mCreateTempGroupListens) {
-                            // This loop walks the list itself rather than a copy, so onSuccess and
-                            // onFailure must not add or remove CreateTempGroupListeners.
-                            for (CreateTempGroupListener listener : mCreateTempGroupListens) {
+                            // Like updateCall, the loop walks a copy, so onSuccess and onFailure
+                            // may add or remove CreateTempGroupListeners, for instance a screen
+                            // that unregisters itself once the temp group is settled.
+                            for (CreateTempGroupListener listener : new ArrayList<>(mCreateTempGroupListens)) {
                                 listener.onSuccess(chatGroup);
                             }
                         }
@@ -386,7 +387,7 @@
                     @Override
                     public void run() {
                         synchronized (mCreateTempGroupListens) {
-                            for (CreateTempGroupListener listener : mCreateTempGroupListens) {
+                            for (CreateTempGroupListener listener : new ArrayList<>(mCreateTempGroupListens)) {
                                 listener.onFailure();
                             }
                         }
@@ -442,7 +443,8 @@
                     @Override
                     public void run() {
                         synchronized (p2PSpeakingStateUpdateListeners) {
-                            for (P2PSpeakingStateUpdateListener listener : p2PSpeakingStateUpdateListeners) {
+                            // Walks a copy so onSpeakingState may remove or add speaking listeners.
+                            for (P2PSpeakingStateUpdateListener listener : new ArrayList<>(p2PSpeakingStateUpdateListeners)) {
                                 listener.onSpeakingState(state, speakerId);
                             }
                         }
